Switching the arrhythmia analysis list into or out of placeholder mode, or changing its high-risk flag, has no effect on the rows already on screen. The caller has to remember a separate refresh, and a forgotten one leaves stale text, colors and icons. A refresh aimed only at the status part of a row does nothing either. Both setters should bring the shown rows up to date themselves when the value really changes, without rebinding the translated labels. Setting the same value again should do nothing. Row appearance and callers that still refresh explicitly must keep working as today.

The adapter has two flags that decide how a row looks, isPlaceholder and isHigh, and their setters only store the value. The header comment says so openly: setPlaceholder and setHighlighted do not notify, so a refresh must follow them. The same comment says that applyLimit refreshes itself, so three similar-looking methods follow two different contracts. Nothing in a signature tells a caller which is which, and the symptom of getting it wrong is quiet: the rows keep their old state until something else rebinds them.

A concrete case shows the gap. Take an item with status 1 while isHigh is false. The row shows the suspected string, both texts are colorRed, and the icon is icon_onclick_toast_no. Now the screen calls setHighlighted(true). Today only the field changes, so the row stays red with the same icon. After a rebind it would have both texts in colorGray and icon_onclick_toast. With the new behaviour the setter causes that rebind itself, and the row ends up in exactly that gray state.

The simplest answer is a notifyDataSetChanged call in both setters. It would work, but it rebinds every attached row in full, and a full bind translates item.name again through MedicalTermResolver although neither flag influences the label text. The adapter already overrides the payload variant of convert, which is the natural hook for a narrower update. At present that override calls super, reads the binding and then ends, so a payload refresh leaves the row untouched. I prefer to make this hook do its job.

For a partial bind I need one piece of code that knows everything the flags affect. That is the status text, the label color, the status color and the icon. Today this knowledge sits inside the full convert, mixed with the view calls: the placeholder case sets four things and returns early, and each branch of the when sets the same four again. Copying that into the payload path would give two versions that could drift apart, so I want to separate the decision from the binding first.

The decision becomes resolveRowStyle, which takes an item and returns a small private RowStyle holding those four values. The placeholder check stays first, so it still overrides the status. Status 1 still gives the suspected text, and every other status still gives the translated value. The binding becomes bindStatus, which applies a RowStyle to the views and takes over what applyTextColors does now. Both convert variants call bindStatus, and the full one additionally sets the label text before it.

The RowStyle constructor makes all four values mandatory, which matters with recycled views. A branch that forgot to set the icon would otherwise show whatever icon the previous item left behind. The present branches do set everything, but that depends on each of them repeating the calls. I type the status text as a nullable CharSequence because it only goes to the text property of a TextView, and this avoids demanding anything more from the translator than the current assignment does.

The payload itself is a private constant, PAYLOAD_STATUS. The payload convert rebinds only when the list contains it. If a caller somewhere sends a payload of its own, it is still passed to super and otherwise ignored, as now. Several payloads can be collected for one row before it is bound, for example when both flags change in the same frame. Checking with contains means that such a row is bound once with the current values of both flags, so a combined setter for the two flags is not needed.

The refresh goes through notifyItemRangeChanged with start 0 and the adapter's own itemCount. That count matters because getItemCount caps the rows at maxDisplayCount while the limit is on. With 10 items and the limit at 6, the range is 0 to 5. Using the size of the data instead would announce changes for positions the RecyclerView has never been told exist. With no items the count is 0 and the call has nothing to refresh.

Each setter returns early when the value is unchanged. Screens tend to push the same state repeatedly as measurements or results arrive, and a rebind of identical rows would be wasted work. This cannot hide a needed update, because an unchanged flag cannot alter a style. If the items themselves have changed, the caller still has to announce that separately, as it must today.

Existing callers continue to work. I know that DeviceAnalysisActivity creates the adapter and configures it in an apply block, and that EcgReportConfig carries one as diseaseAdapter. A setter called before the adapter is attached to a list notifies no observers, so configuration at construction time is harmless. A caller that sets a flag and then calls notifyDataSetChanged still gets its full bind, because RecyclerView treats a full invalidation as covering the pending partial changes. That explicit call becomes redundant for the flags, but it does no damage.

Two consequences deserve a check at the call sites. The setters now notify, so they have to run on the main thread and outside a layout pass, which is probably already true for code that refreshes the list right afterwards. Also, leaving placeholder mode now binds the current items at the next layout. The branch for every status other than 1 force-unwraps item.value, so a screen that clears the flag while it still holds such items with no value would throw there. An explicit refresh would hit the same unwrap, and I keep that behaviour as it is.

I leave applyLimit alone. A new limit changes how many rows exist, which a status payload cannot express, so it needs a broader refresh than the flags do. Narrowing it to inserted and removed ranges is tempting, but a caller may have changed the data just before and may rely on the full refresh to pick that up. The two flags never change the number of rows, which is why the partial route is safe for them.

A second example covers the placeholder. Take an item whose status is 0 and whose value translates to some normal text, with isHigh false. It shows that text in colorGreen, the label in colorBlack and icon_onclick_toast. After setPlaceholder(true) the present code leaves all of this on screen. The new code sends the status payload, resolveRowStyle returns "--" with colorGray twice and the same icon, and the label keeps its text while turning gray. Calling setPlaceholder(false) brings the green value back.

Tests should register an adapter data observer and pin the notifications: one range change with the capped count for a real flip of either flag, and none for a repeated value. They should then bind rows for status 1 and for another status under each combination of the flags, and compare a full bind with a partial one, since both must give the same status text, colors and icon. One more case should change the label text by hand before a partial bind and confirm that it survives, and another should send an unrelated payload and confirm that the row does not change.

@@ -3,8 +3,8 @@
  * adapter-wide flags. Placeholder mode overrides everything with "--" and gray. Otherwise status 1
  * shows the suspected text, and any other status shows the translated value, with the high flag
  * graying both texts. getItemCount caps the rows at maxDisplayCount while the limit is on, and
- * init turns it on with 6. setPlaceholder and setHighlighted do not notify, so a refresh must
- * follow them. applyLimit refreshes itself.
+ * init turns it on with 6. setPlaceholder and setHighlighted rebind the status part of the shown
+ * rows themselves when their value changes. applyLimit refreshes itself.
  */
 package com.gartaria.live.adapter
 
@@ -22,8 +22,8 @@
     ) {
 
     /**
-     * Only getItemCount reads shouldLimitDisplay and maxDisplayCount. convert reads isHigh and
-     * isPlaceholder on every bind.
+     * Only getItemCount reads shouldLimitDisplay and maxDisplayCount. resolveRowStyle reads isHigh
+     * and isPlaceholder on every bind, full or partial.
      */
     private var shouldLimitDisplay: Boolean = false
     private var isHigh: Boolean = false
@@ -35,6 +35,21 @@
     private var maxDisplayCount: Int = 6
 
     /**
+     * Everything in a row that depends on the flags or the status. The label text is not part of it.
+     */
+    private class RowStyle(
+        val statusText: CharSequence?,
+        val labelColor: Int,
+        val statusColor: Int,
+        val iconRes: Int
+    )
+
+    private companion object {
+        // 局部刷新标记：只重新绑定 RowStyle 包含的内容
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
      * A new adapter therefore shows at most 6 rows until the limit is changed.
      */
     init {
@@ -42,11 +57,14 @@
     }
 
     /**
-     * 设置文字颜色
+     * 绑定状态文字、颜色和图标，不改动标签文字
      */
-    private fun applyTextColors(binding: ViewHealthWarningAnalysisItemBinding, labelColor: Int, statusColor: Int) {
-        binding.tvLabel.setTextColor(labelColor)
-        binding.tvStatus.setTextColor(statusColor)
+    private fun bindStatus(binding: ViewHealthWarningAnalysisItemBinding, item: ArrhythmicAnalysis) {
+        val style = resolveRowStyle(item)
+        binding.tvStatus.text = style.statusText
+        binding.tvLabel.setTextColor(style.labelColor)
+        binding.tvStatus.setTextColor(style.statusColor)
+        binding.ivOnclickStatus.setImageResource(style.iconRes)
     }
 
     override fun convert(
@@ -58,49 +76,43 @@
         // 对标签进行翻译
         itemBinding.tvLabel.text = MedicalTermResolver.translate(context, item.name!!)
         
+        bindStatus(itemBinding, item)
+    }
+
+    /**
+     * Decides the look of a row from the item and the current flags, without touching any view.
+     */
+    private fun resolveRowStyle(item: ArrhythmicAnalysis): RowStyle {
         // 占位模式：状态显示 -- 并使用灰色
         if (isPlaceholder) {
-            itemBinding.tvStatus.text = "--"
-            applyTextColors(itemBinding, colorGray, colorGray)
-            itemBinding.ivOnclickStatus.setImageResource(R.mipmap.icon_onclick_toast)
-            return
+            return RowStyle("--", colorGray, colorGray, R.mipmap.icon_onclick_toast)
         }
         
         // 根据status的值来显示不同的文本和颜色
         // 1是不正常，其他都是正常
-        when (item.status) {
+        return when (item.status) {
             // With isHigh set, both texts are gray and the normal toast icon is shown. Otherwise
             // both are red and the "no" icon variant is used.
-            1 -> {
+            1 -> RowStyle(
                 // 可疑
-                itemBinding.tvStatus.text = context.getString(R.string.suspected)
-                // 使用辅助函数设置颜色
-                applyTextColors(
-                    itemBinding,
-                    if (isHigh) colorGray else colorRed,
-                    if (isHigh) colorGray else colorRed
-                )
-                itemBinding.ivOnclickStatus.setImageResource(
-                    if (isHigh) R.mipmap.icon_onclick_toast
-                    else R.mipmap.icon_onclick_toast_no
-                )
-            }
-            else -> {
+                statusText = context.getString(R.string.suspected),
+                labelColor = if (isHigh) colorGray else colorRed,
+                statusColor = if (isHigh) colorGray else colorRed,
+                iconRes = if (isHigh) R.mipmap.icon_onclick_toast else R.mipmap.icon_onclick_toast_no
+            )
+            else -> RowStyle(
                 // 正常
-                itemBinding.tvStatus.text = MedicalTermResolver.translate(context, item.value!!)
-                // 使用辅助函数设置颜色
-                applyTextColors(
-                    itemBinding,
-                    if (isHigh) colorGray else colorBlack,
-                    if (isHigh) colorGray else colorGreen
-                )
-                itemBinding.ivOnclickStatus.setImageResource(R.mipmap.icon_onclick_toast)
-            }
+                statusText = MedicalTermResolver.translate(context, item.value!!),
+                labelColor = if (isHigh) colorGray else colorBlack,
+                statusColor = if (isHigh) colorGray else colorGreen,
+                iconRes = R.mipmap.icon_onclick_toast
+            )
         }
     }
 
     /**
-     * Adds nothing beyond the base payload handling; the binding it reads is unused.
+     * Partial bind. PAYLOAD_STATUS rebinds the status part and leaves the label text alone; any
+     * other payload gets only the base handling.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ViewHealthWarningAnalysisItemBinding>,
@@ -109,13 +121,18 @@
     ) {
         super.convert(holder, item, payloads)
         val itemBinding = holder.dataBinding ?: return
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(itemBinding, item)
+        }
     }
 
     /**
-     * 设置是否为占位模式
+     * 设置是否为占位模式，值变化时自动刷新状态部分
      */
     fun setPlaceholder(placeholder: Boolean) {
+        if (isPlaceholder == placeholder) return
         isPlaceholder = placeholder
+        refreshStatus()
     }
     
     /**
@@ -137,11 +154,20 @@
     }
 
     /**
-     * 设置是否高风险
+     * 设置是否高风险，值变化时自动刷新状态部分
      * @param isHighRisk 是否高风险
      */
     fun setHighlighted(isHighRisk: Boolean) {
+        if (isHigh == isHighRisk) return
         isHigh = isHighRisk
+        refreshStatus()
+    }
+
+    /**
+     * Uses the capped itemCount, so no position past the display limit is notified.
+     */
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     /**
